The patrol record screen can only load a route by passing a work order id again. There is no simple way to refresh the route currently on screen, for example after the connection comes back or on pull-to-refresh. Also, when two route requests overlap, whichever response arrives last is shown. A slow answer for an earlier work order can therefore replace the route the user asked for most recently. The presenter should remember which work order it last loaded and offer a reload of it. It should also only show results that belong to the newest request.

Today `loadRecordPathList(int workId)` is stateless. It checks connectivity and shows the `net_unavailable` toast when offline. Otherwise it reads `punitId` and `pmuid` from the current user and hands an anonymous `UploadCallback` to `repository.getPatrolRecordPath`. Each callback checks only `value == null`, so every response that comes back is applied to the view. The presenter keeps no record of which work order the screen is showing. A caller that wants to refresh therefore has to keep the id itself, and overlapping calls race each other.

Take an example. `loadRecordPathList(7)` is called and then `loadRecordPathList(9)` shortly after. If the answer for 7 arrives after the answer for 9, the present code calls `showRecordPaths` with 9's points and then with 7's. The screen ends up showing the route of a work order the user already moved away from. A refresh bolted on by the caller makes this more likely, because refresh is exactly when requests overlap.

I want two related pieces of state. The first is `lastWorkId`, an `Integer` that stays null until the first call, so "nothing loaded yet" can be told apart from a real id. The second is `requestSeq`, a plain counter. `loadRecordPathList` stores the work order, and once it is about to send a request it takes `final int seq = ++requestSeq`. Both callbacks then return early when `seq != requestSeq`, alongside the existing null check. In the example, the request for 7 gets seq 1 and the request for 9 gets seq 2. When 7's response arrives, `requestSeq` is 2, so it is dropped and 9's route stays on screen.

A small public `reloadRecordPathList()` builds on that. It returns false and does nothing when `lastWorkId` is null. Otherwise it calls `loadRecordPathList(lastWorkId)` and returns true. Going through the normal path means the offline toast, the user lookup and the stale-response guard all apply to reloads as well. A boolean result lets a pull-to-refresh handler stop its spinner immediately when there is nothing to reload. Returning true means "a load was attempted", not "the route was fetched". The offline branch still returns early after its toast, and I say so in the Javadoc.

I considered comparing the callback's `workId` with `lastWorkId` instead of keeping a counter. That breaks on a reload of the same work order. Two requests for 9 would both look current, and an older, possibly failing answer could still land after the newer success and put an error on the screen. The counter distinguishes every request, so I prefer it.

Where to bump the counter matters. I record `lastWorkId` before the connectivity check, so a call made while offline is still remembered and a later reload once the network is back fetches the right work order. I increment `requestSeq` only after that check, when a request is really sent. If the offline call also superseded an in-flight request, that request's `onHideProgress` would be dropped, and nothing else would hide the progress, because this presenter never shows or hides it on the offline path. Keeping the counter untouched there means an offline call leaves the earlier in-flight request as the current one, and its callbacks behave exactly as they do today.

Dropping a stale failure also skips its `onHideProgress`. That is intended, because a newer request is in flight and its own callback will hide progress when it finishes. For the non-overlapping case nothing changes. A single call gets seq equal to `requestSeq`, passes the guard, and shows the data and hides progress in the same order as now. `onFailure` still hides progress before calling `onError(msg)`. The constructor, the existing method signature and the activity's `new PatrolRecordPresenter2(this, this)` are unaffected. Callbacks probably arrive on the main thread, like the activity's own calls, so a plain `int` field is enough and needs no atomic.

Some comments must change. The class header gains a sentence about reloading and dropped stale responses. The offline comment now notes that the work order is still remembered. The callback comment explains that superseded callbacks are ignored, progress hiding included. The new fields get short Javadoc in the same style as `repository`'s.

A test should pin down four things. First, `reloadRecordPathList()` returns false and makes no repository call before any load. Second, after `loadRecordPathList(9)` a reload requests 9 again. Third, with two overlapping calls, only the second callback reaches `showRecordPaths`, `onHideProgress` or `onError`. Fourth, a load made while offline still becomes the target of a later reload, and it does not silence the callbacks of the request already in flight.

@@ -4,7 +4,8 @@
  * when offline. It then reads punitId and pmuid from UserManager's current user and calls the
  * app.patrol3 PatrolApi repository with a callback. The view is kept in the ValueHolder's value,
  * and both callbacks return early if it is null. This presenter never shows progress itself; it
- * only hides it.
+ * only hides it. reloadRecordPathList repeats the request for the last work order, and a response
+ * that arrives after a newer request was sent is dropped so it cannot replace the newer route.
  */
 package patrol.impl;
 
@@ -30,6 +31,16 @@
      * Obtained from PatrolApi.getInstance() in the constructor; the route request goes through it.
      */
     private PatrolApi repository;
+    /**
+     * Work order of the most recent loadRecordPathList call, or null before the first call;
+     * reloadRecordPathList requests it again.
+     */
+    private Integer lastWorkId;
+    /**
+     * Incremented for every request that is actually sent; a callback whose number is no longer
+     * the current one belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     public PatrolRecordPresenter2(Context context, PatrolRecordPathView view) {
         this.context = context;
@@ -40,21 +51,26 @@
 
     //获取巡更路线
     public void loadRecordPathList(int workId) {
-        // When offline, the method returns before reading the user or making any request.
+        lastWorkId = workId;
+        // When offline, the method returns before reading the user or making any request. The
+        // work order is still remembered for a later reload, and a request already in flight
+        // stays the current one.
         if (!NetworkUtils.isConnected()) {
             value.onShowToast(context.getString(R.string.net_unavailable));
             return;
         }
+        final int seq = ++requestSeq;
         User user = UserManager.getInstance().getUser();
         Long punitId = user.getPunitId();
         Long pmuid = user.getPmuid();
 
         // The response must be a JSON list of ElvoVioRecordPath. Progress is hidden after the
-        // data is shown on success, and before the error on failure.
+        // data is shown on success, and before the error on failure. Callbacks of a request that a
+        // newer one has superseded are ignored entirely; the newer request hides progress itself.
         repository.getPatrolRecordPath(context, punitId, pmuid, workId, new MediaUploader.UploadCallback() {
             @Override
             public void onSuccess(String response) {
-                if (value == null)
+                if (value == null || seq != requestSeq)
                     return;
 
                 ArrayList<ElvoVioRecordPath> data = JsonUtils.parseList(response, ElvoVioRecordPath.class);
@@ -67,7 +83,7 @@
             // errorCode and detailMsg are not used; only msg reaches the view.
             @Override
             public void onFailure(String errorCode, String msg, String detailMsg) {
-                if (value == null)
+                if (value == null || seq != requestSeq)
                     return;
 
                 value.onHideProgress();
@@ -75,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Requests the route of the last work order passed to loadRecordPathList again, for example
+     * on pull-to-refresh. Returns false and does nothing when no work order was loaded yet;
+     * true only means a load was attempted, which still shows the toast when offline.
+     */
+    public boolean reloadRecordPathList() {
+        if (lastWorkId == null)
+            return false;
+        loadRecordPathList(lastWorkId);
+        return true;
+    }
 }
